In multi-select mode the grid accepts any number of selected cells. A screen that allows, say, at most three choices can only find out after the fourth is already selected and reported, and must then undo it itself. Let a screen cap how many cells may be selected. At the cap, tapping another unselected cell should change nothing and skip the usual selection callback, but the screen should be told so it can explain. Deselecting must always work, and selections already over the cap stay. Without a cap, and in single-select mode, behaviour stays as today.

A tap today always goes through. As the class comment says, it toggles the item, clears the others when `singleSelect` is on, notifies the listener and redraws. The only restriction the widget knows is the `singleSelect` boolean, so a screen chooses between at most one cell and any number of cells, with nothing in between. At least one screen in the program does run the grid with `setSingleSelect(false)` and reads back `getSelected()`, so the multi-select path is in real use.

A screen could try to enforce a maximum from its own `Listener`, but by then it is too late. The item is already toggled when the listener hears about it, and the listener receives the whole selection, not the item that was just tapped. The screen would have to work out which entry is the new one, flip it back and cope with having been handed a selection it does not allow. The widget has the tapped item in hand before anything changes, so the decision belongs in the click handler.

I therefore put the check directly after `adapter.getItem(position)`, ahead of the toggle. If the item is not selected and the limit is reached, the handler returns. Refusing before mutation is simpler than toggling and rolling back: no intermediate state exists, no selection callback goes out for a selection that did not change, and there is nothing to redraw.

The alternative the code suggests is to copy single-select and drop an older choice to make room for the new one. With one cell that is natural, because the user obviously means to replace it. With three it is ambiguous: the grid holds only a selected flag per item and a display order, not the order in which cells were tapped, so "oldest" has no meaning here. Refusing the tap is predictable and needs no new bookkeeping.

A refused tap with no feedback would look like a broken cell, so the screen needs to hear about it. Adding a method to `Listener` is the obvious route, but screens implement it as anonymous classes, and a new abstract method would stop them compiling. I use a small nested interface, `SelectionLimitListener`, with its own setter. It receives the limit, so a screen can build its message without keeping a second copy of the number. It is optional: with none set, the tap is simply ignored.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D becomes selected and the listener is given four items. Under the new ones D is unselected and `getSelected().size() >= maxSelected` is 3 >= 3, so `onSelectionLimitReached(3)` is called and the handler returns with D untouched. If the user taps B instead, `!item.isSelected()` is false, the limit is not even consulted, and the tap proceeds as it does now, leaving A and C. A following tap on D then sees 2 >= 3, which is false, and is accepted.

The limit can also meet a selection that already exceeds it, because items arrive in `setData` carrying their own flags and the limit may be set or lowered later. I do not deselect anything in that case, since the widget has no basis for choosing which entries to drop and a setter that silently alters the selection would be surprising. With five items selected and a limit of 2, further selections are refused until the count falls below 2, while every deselection goes through. Using `>=` rather than `==` is what makes this hold.

Single-select has to stay out of it. There a tap on a second cell replaces the first, so with a limit of 1 the count would already be 1 and the replacement would be refused. `isSelectionLimitReached()` therefore tests `!singleSelect` first. The limit is remembered, though, and applies again if single-select is turned off.

For the default I let zero or less mean no limit, so the `int` field's initial value of 0 gives existing screens exactly the behaviour they have. A limit of zero selectable cells would be pointless in a widget made for selecting, so nothing useful is lost. The class comment also has to change: it promises a report after each tap, which no longer holds for a refused one.

Tests should pin down that with no limit every tap is still reported, that the tap reaching the limit exactly is accepted, and that the next one leaves the flag unset, skips `selectedItem` and calls the limit listener once with the configured value. Beyond that, they should cover deselecting at the limit, a preselected set above the limit, replacement in single-select mode with a limit of 1, and a refused tap when no limit listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows TabItem entries as toggleable cells in a four-column grid and reports the current
- * selection to a Listener after each tap. setData keeps its own list of the same TabItem objects,
- * so resetState restores the original membership and order while each item keeps its current
- * selected flag. A tap toggles the item, clears the others when singleSelect is on, notifies the
- * listener and then redraws the grid.
+ * selection to a Listener after each accepted tap. setData keeps its own list of the same TabItem
+ * objects, so resetState restores the original membership and order while each item keeps its
+ * current selected flag. A tap toggles the item, clears the others when singleSelect is on,
+ * notifies the listener and then redraws the grid. In multi-select mode an optional limit refuses
+ * taps that would select one item too many; those go to the SelectionLimitListener instead.
  */
 package com.tr.ui.widgets.gridTabView;
 
@@ -28,6 +29,9 @@
     private Listener listener;
     //只允许单选
     private boolean singleSelect;
+    // Most items that may be selected by tapping in multi-select mode; 0 or less means no limit.
+    private int maxSelected;
+    private SelectionLimitListener selectionLimitListener;
 
 
     public GridTabView(Context context) {
@@ -73,6 +77,14 @@
             @Override
             public void onItemClick(int position) {
                 TabItem item = adapter.getItem(position);
+                // A tap beyond the limit is refused before anything changes, so the selection
+                // listener is not called. Selected items can always be tapped off.
+                if (!item.isSelected() && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // The new state is captured before the single-select pass clears every item and is
                 // then restored to the tapped item, so tapping a selected item in single mode
                 // leaves nothing selected.
@@ -133,6 +145,15 @@
         return adapter.getAllData();
     }
 
+    /**
+     * Limits how many items can be selected by tapping in multi-select mode; 0 or less removes the
+     * limit. Items that are already selected stay selected even if there are more than the limit.
+     * The limit has no effect while single select is on.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
@@ -151,6 +172,24 @@
         return selectedList;
     }
 
+    private boolean isSelectionLimitReached() {
+        return !singleSelect && maxSelected > 0 && getSelected().size() >= maxSelected;
+    }
+
+    /**
+     * Told when a tap is refused because the limit set with setMaxSelected is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelected the limit that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
